The reprint screen treats everything from the first "http" to the end of the clipboard as the link, so text copied from a share sheet is looked up, offered and returned with its trailing words attached. Pasted input is submitted whole. We want only the link itself to be used in both places, without surrounding text or closing punctuation. If the copied text holds several links, up to three usable ones should be tried in order until one is accepted. The tip must fill in exactly the link it shows, and must not appear over text already typed.

The screen reads the clipboard in two places, onResume and the branch of onTextChanged that handles cleared input. Both use the same rule: find the first "http" with indexOf, take substring from there, and pass the result to parseLink if isHttpLink accepts it. That rule finds where a link starts but never decides where it ends. It works when the clipboard holds a bare link, and fails for the sentence-with-a-link that share sheets commonly produce.

Take the clipboard text `看这篇 http://a/1 复制打开`. Under the present lines currentClip becomes `http://a/1 复制打开`. It starts with "http", so it goes to the API as the link, words included. If the server tolerates it, the same string appears in the tip, goes into the input on a tap and ends up in the result. If the server rejects it, the user sees no tip at all, although a perfectly good link is on the clipboard. With the new lines findLinks returns one entry, `http://a/1`, and only that is looked up and offered.

Cutting at the start only also goes wrong with two links. isHttpLink refuses text that contains the excluded domain, and today it is given the whole tail. One excluded link anywhere after the first "http" therefore discards a usable link next to it. Testing each link separately removes that interference, so the filter has to run after the text is split, not before.

The right button has the same weakness by another route. It trims the input and uses the rest as the link, so a pasted share message is submitted as a whole sentence. Fixing the clipboard alone would leave the screen inconsistent: the tip would offer a clean link while pasting the same text by hand would send a dirty one. Both routes should therefore share one extraction function.

For the end of a link I considered cutting at the first non-ASCII character. That would handle Chinese words glued directly to the link, but it would also truncate links with unescaped Chinese characters in the path, which pass through whole today. I prefer to stop at whitespace, angle brackets, double quotes and full-width punctuation. Words glued on without any separator stay attached, exactly as they do now, and that is the safer of the two mistakes.

ASCII punctuation needs different treatment because it is legal inside a link. trimLinkEnd only looks at the last character and drops marks such as a full stop or comma while they are at the end. A closing bracket is dropped only when it outnumbers its opening partner. So `(http://a/1).` gives `http://a/1`, while `http://a/b_(c).` gives `http://a/b_(c)` and keeps its own bracket. If trimming leaves nothing after the scheme, findLinks discards the match.

Once the text is split, several candidates are possible, and the first is not always the article; it may be a download page for the sharing app. parseLink currently has an empty error handler, so a refusal is the end of the matter. I let that handler move on to the next link from the clipboard. The position comes from clipLinks, so a link that is not in that list has no successor and a failed lookup of it still does nothing. This keeps the signature of parseLink as it is.

That fallback costs requests. I can't tell from the handler whether the link was refused or the network was down, so an offline resume could walk through the entire list. MAX_CLIP_LINKS limits it to three lookups for one reading of the clipboard, which seems enough for a share message. The chain also stops when the activity is finishing or the input is no longer empty, because then nobody is waiting for a tip.

Trying links in turn makes a late answer more likely, and late answers are already awkward. showRecentLinkTip makes the tip visible unconditionally, so a lookup that succeeds after the user starts typing puts the tip back over the typed text. Checking the input inside showRecentLinkTip covers both the cached and the requested case. The link is still added to linkArray first, so a later clearing of the input can offer it without another request.

The tap handler also has to change. It fills in currentClip, while the tip displays the argument of showRecentLinkTip, and these can differ when an old lookup finishes after a new clipboard text was read. With fallback they would differ routinely, since currentClip holds the first link and the tip may show the second. Recording the displayed link in tipLink at the moment it is shown makes the tap copy precisely that. I still set currentClip to the first usable link, so it remains a link ready for lookup rather than the raw message.

In onResume the two visibility branches collapse into one condition. With the tip gone, the lookup already requires empty input. With the tip visible, it requires input that differs from the clipboard, and typing text hides the tip, so text beside a visible tip only arises from the late answer described above. Since that can't happen any more, searching only while the input is empty covers both. In onTextChanged I keep the existing check that the tip is gone before the clipboard is read. The explicit cache test there can go, because its own comment says parseLink repeats it.

For the right button, pickLink needs an order of preference. A link already in linkArray comes first because it needs no request, then the first one isHttpLink accepts, then any other link. The last step matters: a typed link to the excluded domain is submitted today, and refusing to offer it from the clipboard is no reason to start refusing it in the input. Text with no recognisable link is returned unchanged, so an address typed without a scheme still reaches submitLink, and empty input still gets its toast.

A few results do change for bare input. A typed link that ends in a full stop is submitted without it, and a link followed by a space and more characters is cut at the space. Clipboard text with the word "http" but no "://" after it no longer triggers a lookup. All three follow from treating the link as something smaller than the text around it, and I consider them wanted.

Tests should pin the extraction first: trailing words, full-width punctuation, balanced and unbalanced brackets, repeated links, a bare scheme, and running an extracted link through again, which must give the same string or the cache lookup on the right button would miss. Then, with the API service replaced by a fake, they should check that a refused first link leads to the second, that a fourth is never requested, that an excluded link does not suppress its neighbour, that a tap fills in the displayed link, and that a success arriving after typing shows no tip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or paste an article link, sends it through the article API and returns it to
  * the caller as a "link" extra. The clipboard is read on each resume and whenever the input is
- * cleared. Any part of it starting at "http" goes to parseLink, which caches the link in linkArray
- * when the call succeeds and offers it in tvTips. Tapping the tip copies the link into the input.
- * The right button then finishes at once for a cached link, or goes through submitLink first. Both
+ * cleared. findLinks takes the links out of the surrounding text, and parseLink looks them up in
+ * order until one succeeds. That link is cached in linkArray and offered in tvTips. Tapping the tip
+ * copies the offered link into the input. The right button takes one link out of the input, then
+ * finishes at once if that link is cached, or goes through submitLink first. Both
  * paths hide the keyboard, clear the clipboard, set RESULT_OK and pass the result through
  * RouterWrapper before finishing.
  */
@@ -36,6 +37,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReprintArticleActivity : AbstractBaseActivity() {
+    companion object {
+        /**
+         * A link runs up to whitespace, an angle bracket, a double quote or full-width punctuation.
+         * Other non-ASCII characters are allowed, because a path may contain them unescaped.
+         */
+        private val LINK_PATTERN =
+                Regex("https?://[^\\s\\p{Z}<>\"“”‘’，。；：！？、（）【】《》「」]+")
+
+        /** Marks that belong to the sentence around a link when they stand at its very end. */
+        private const val LINK_END_MARKS = ".,;:!?'"
+
+        /** The most links that are looked up for one clipboard text. */
+        private const val MAX_CLIP_LINKS = 3
+    }
+
     private val apiDelegate: ArticleWorksApi by lazy { createArticleApiService() }
 
 
@@ -55,6 +71,16 @@
      * lets the right button finish without sending another request.
      */
     private var linkArray = ArrayList<String>()
+
+    /**
+     * The usable links of the clipboard text that was searched last, in their order there. When the
+     * lookup of one of them fails, the next one is tried.
+     */
+    private var clipLinks: List<String> = emptyList()
+
+    /** The link that tvTips shows, which is the one that a tap copies into the input. */
+    private var tipLink: String? = null
+
     override fun getContentViewID(): Int {
         return R.layout.editor_activity_reprint_article
     }
@@ -100,21 +126,7 @@
                     // Input cleared: offer the link currently on the clipboard
                     if (tvTips.visibility == View.GONE) {
                         currentClip = ClipboardAccess.d(this@ReprintArticleActivity)
-                        currentClip?.let {
-                            if (it.contains("http")) {
-                                val index = it.indexOf("http")
-                                currentClip = it.substring(index)
-                                // parseLink repeats this cache check, so for a cached link both
-                                // branches end in the same tip.
-                                currentClip?.takeIf { c -> isHttpLink(c) }?.let { clip ->
-                                    if (linkArray.contains(clip)) {
-                                        showRecentLinkTip(clip)
-                                    } else {
-                                        parseLink(clip)
-                                    }
-                                }
-                            }
-                        }
+                        offerClipLinks()
                     }
                 }
             }
@@ -122,7 +134,8 @@
         })
         reprintLinkDeleteIv.setOnClickListener { reprintLinkEt.setText("") }
         rightLayout.setOnClickListener {
-            val link = reprintLinkEt.text.toString().trim()
+            // Pasted share text is reduced to its link. Text without a link is used as it is.
+            val link = pickLink(reprintLinkEt.text.toString().trim())
             // Empty input shows a toast and logs an event. An uncached link goes through
             // submitLink, which finishes only on success. A cached link finishes here at once. The
             // "done" event below is logged in all three cases.
@@ -147,8 +160,8 @@
             GrowthEventTracker.a().a("wb_article", "zj_click")
             // Setting the text fires onTextChanged with non-empty text, which also hides the tip
             // and shows the delete icon.
-            currentClip?.let { clip ->
-                reprintLinkEt.setText(clip)
+            tipLink?.let { link ->
+                reprintLinkEt.setText(link)
                 tvTips.clearAnimation()
                 tvTips.visibility = View.GONE
             }
@@ -161,22 +174,16 @@
         // returns.
         currentClip = ClipboardAccess.d(this)
         Log.e("tag", "onResume and currentClip is:  $currentClip")
-        currentClip?.let {
-            if (it.contains("http")) {
-                val index = it.indexOf("http")
-                currentClip = it.substring(index)
-                val input = reprintLinkEt.text.toString().trim()
-                // Only look up the clipboard link when it is not already in the input
-                if (tvTips.visibility == View.GONE) {
-                    if (TextUtils.isEmpty(input) && isHttpLink(currentClip)) parseLink(currentClip!!)
-                } else {
-                    if (input != currentClip && isHttpLink(currentClip)) parseLink(currentClip!!)
-                }
-            }
+        // Only look for clipboard links while the user has not entered anything
+        if (isInputEmpty()) {
+            offerClipLinks()
         }
     }
 
     private fun showRecentLinkTip(link: String) {
+        // A lookup can succeed after the user has started typing. The tip is not wanted then.
+        if (!isInputEmpty()) return
+        tipLink = link
         tvTips.text = "最近复制过的链接：$link"
         tvTips.visibility = View.VISIBLE;
     }
@@ -192,6 +199,78 @@
         // Links to meipian.cn itself are not offered
         if (link!!.contains("meipian.cn")) return false
         return link.startsWith("https") || link.startsWith("http")
+    }
+
+    private fun isInputEmpty(): Boolean {
+        return TextUtils.isEmpty(reprintLinkEt.text.toString().trim())
+    }
+
+    /**
+     * Returns the links in the text in their order there, each of them once. Words around a link
+     * and punctuation that closes the sentence are not part of it.
+     */
+    private fun findLinks(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return LINK_PATTERN.findAll(text)
+                .map { trimLinkEnd(it.value) }
+                // Trimming can leave the bare scheme, which is no link
+                .filter { !it.endsWith("://") }
+                .distinct()
+                .toList()
+    }
+
+    /**
+     * Drops closing punctuation from the end of a link. A closing bracket goes only when the link
+     * has no opening bracket for it, so a path such as "b_(c)" stays whole.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result[result.length - 1]
+            val loose = when (last) {
+                ')' -> result.count { it == ')' } > result.count { it == '(' }
+                ']' -> result.count { it == ']' } > result.count { it == '[' }
+                else -> last in LINK_END_MARKS
+            }
+            if (!loose) break
+            result = result.substring(0, result.length - 1)
+        }
+        return result
+    }
+
+    /**
+     * Searches currentClip for links and starts looking them up. isHttpLink checks each link by
+     * itself, so a link to the excluded domain does not hide a usable one next to it.
+     */
+    private fun offerClipLinks() {
+        clipLinks = findLinks(currentClip).filter { isHttpLink(it) }.take(MAX_CLIP_LINKS)
+        clipLinks.firstOrNull()?.let {
+            currentClip = it
+            parseLink(it)
+        }
+    }
+
+    /**
+     * Looks up the clipboard link that follows failedLink. Does nothing after the last link, or for
+     * a link that is not from the clipboard.
+     */
+    private fun offerNextLink(failedLink: String) {
+        // Nobody is waiting for a tip once the screen closes or the user types a link
+        if (isFinishing || !isInputEmpty()) return
+        clipLinks.dropWhile { it != failedLink }.drop(1).firstOrNull()?.let { parseLink(it) }
+    }
+
+    /**
+     * Returns the link that the right button uses for the given input. A cached link comes first
+     * because it needs no request, then one that isHttpLink accepts, then any other link. Text
+     * without a link is returned unchanged.
+     */
+    private fun pickLink(text: String): String {
+        val links = findLinks(text)
+        return links.firstOrNull { linkArray.contains(it) }
+                ?: links.firstOrNull { isHttpLink(it) }
+                ?: links.firstOrNull()
+                ?: text
     }
 
     fun submitLink(link: String) {
@@ -223,7 +302,8 @@
             val jsonObject = JSONObject()
             jsonObject["link"] = link
             // This request has no loading transformer. The link is cached and offered in the tip
-            // only on success, so a failed lookup shows nothing.
+            // only on success. A failed lookup shows nothing itself and moves on to the next link
+            // from the clipboard, if there is one.
             apiDelegate.b(jsonObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -231,7 +311,7 @@
                     .subscribe({
                         linkArray.add(link)
                         showRecentLinkTip(link)
-                    }, { })
+                    }, { offerNextLink(link) })
         }
     }
 
